Code entry on the password screen goes wrong when someone types quickly. Pressing delete just after the fourth digit clears the third field, yet the old code is still checked, and an extra digit silently replaces the fourth. Typing the right code soon after a wrong one can leave the screen unable to accept a new code. Digits are also dropped when focus is off the fields.

Delete should always take back the last digit and stop the check. Extra digits should be ignored, each failure notice should last its full second, and every check should leave the fields empty.

The trouble on this screen comes from what counts as the current entry. Today it lives in three places at once: the strings passwordSt1 to passwordSt4, the text in the four fields, and the focus, which decides where the next digit goes. Nothing keeps the three in step, and two delayed actions read or change the state while the user may still be typing.

The first case is delete right after the fourth digit. Suppose 1, 2, 3, 4 are typed. setKeyNumber puts "4" in passwordSt4, fills passwordText4 and leaves the focus there, then requests the check, which the handler runs 200 ms later. If delete is pressed inside that window, deleteKeyNumber sees focus on passwordText4, and its rule is to clear the field before the focused one. So it blanks the third field and leaves the 4 on screen. The slots still hold the old digits and nothing withdraws the check, so keyInputFinish runs on "1234" even though the user has just taken something back.

The second case is a fifth key press in the same window. Focus is still on passwordText4, so typing 1, 2, 3, 4, 5 overwrites passwordSt4 and restarts the 200 ms wait, and the screen checks "1235". A double tap on the last key happens to be harmless, but a slip onto a neighbouring key turns a correct code into a wrong one. Ignoring digits once the entry is full is the clearer rule: four digits are a complete entry, and delete is the way to change one.

The third case is worse, because it does not recover. After a wrong entry in lock mode, the header turns red and resetInputInfo is due 1000 ms later. Take a stored "1234", a wrong "1243", and then a quick correct "1234" whose check completes before that second is over. The match switches to PASSWORD_DIALOG_SHOW_STATUE_SETTING and PASSWORD_INPUT_FIRST. Then the stale restore fires, finds setting mode, and moves the step to PASSWORD_INPUT_AGAIN, although no first entry has been recorded.

From there the user types 5678 as the new code. keyInputFinish takes the comparison branch, finds passwordString null, and reports a failure. The restore puts the step back to PASSWORD_INPUT_AGAIN, so the next attempt fails in the same way, and so does the one after it. The only way out is to leave the screen and start again. With the stale restore cancelled at the match, the step stays at PASSWORD_INPUT_FIRST, 5678 becomes passwordString, and the confirmation is asked for as intended.

There is also a quieter gap. Both setKeyNumber and deleteKeyNumber start from getCurrentFocus, and neither has a branch for focus being somewhere other than the four fields, apart from doing nothing. If focus lands on a key, which is probably possible when the keypad is driven without touch, each press is lost with no sign to the user.

I could patch each of these separately: withdraw the check in deleteKeyNumber, add a special case for a filled fourth field, and so on. That keeps three versions of the truth, and every new case has to reconcile them again. I prefer to make the entry one ordered buffer, passwordInput, and let the fields only display it. Appending, dropping the last digit and testing for completeness then become one operation each, and showPasswordInput redraws all four fields and places the focus from the buffer's length. Focus becomes a result of the entry and no longer an input to it.

The handler needs a change of shape too. At present a message arrives at once and then posts a private Runnable with a delay, and those runnables are fields of the anonymous Handler, so the rest of the activity has no handle by which to withdraw them. If CHECK_PASSWORD_MSG and RESET_INFO_MSG are themselves sent with their delays of 200 and 1000 ms, removeMessages can cancel either from anywhere, and the handler only dispatches. onDestroy already calls removeCallbacksAndMessages with null, which covers delayed messages as well, so only the wording of its comment has to follow.

With that in place, deleteKeyNumber withdraws the pending check before shortening the buffer. Typing 1, 2, 3, 4 and then delete leaves "123", with the fourth field empty and focused and no check due; a following 5 makes "1235" and schedules a fresh one. Delete on an empty entry still does nothing. Since a full entry refuses more digits and delete cancels the outstanding check, two checks can never be queued together, so the old step of removing an earlier one before posting has no work left to do.

Apart from onDestroy, the restore is cancelled in exactly two places. A second failure replaces the pending one, because otherwise the first failure's timer would cut the second notice short. A match in lock mode drops it, and must then turn the header white itself, since the restore that would have done so is gone. I deliberately do not cancel it at the top of keyInputFinish: a correct confirmation typed soon after a mismatch would then leave the red failure text in the header with nothing due to remove it.

keyInputFinish can take the digits out and empty the entry once, before it chooses a path. That replaces three copies of the clearing code. It also matters for the path that saves a code, where the present lines show clearing only on first entry, on mismatch and in lock mode. There the fields probably stay filled when the dialog appears. With extra digits ignored, a full entry left behind would make the digit keys look dead if the user dismissed the dialog and carried on typing. So the fields are now empty after a successful confirmation too, which is a small visible difference.

passwordText1 to passwordText4 are package-visible, so I keep them under their names and add an ordered array beside them, filled as soon as the fourth field is looked up and released in onDestroy. The slots and the runnables are private, so they can go. The settings layout that opens this screen only names the activity class in an Intent, and nothing about that changes. The comparison with the stored code, the header texts and the step constants also keep their meaning.

A test should drive the keypad with a controllable looper. It should pin that 1, 2, 3, 4 followed by delete inside 200 ms runs no check and leaves three digits showing; that 1, 2, 3, 4, 5 checks "1234"; and that a wrong entry followed by the right one within the second leaves the screen on the first step, so that 5678 typed twice is accepted. It should also cover two quick failures, where the red text stays for a full second after the latter, and a digit pressed while focus is on some other view, which should now land in the first empty field.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-digit code screen in one of two modes: setting, where a new code is typed twice and
  * saved through DataBaseInfoManager under "lock_password_value", and lock, where the typed code is
- * checked against the saved one. Keypad clicks reach setKeyNumber, which fills the four one-digit
- * fields in order and moves focus forward. The fourth digit posts CHECK_PASSWORD_MSG to
- * inputFinishHandler, which runs keyInputFinish 200 ms later. The current mode and step live in
+ * checked against the saved one. Keypad clicks reach setKeyNumber, which appends to passwordInput
+ * and redraws the four one-digit fields from it. The fourth digit sends CHECK_PASSWORD_MSG to
+ * inputFinishHandler, which runs keyInputFinish 200 ms later unless delete takes the digit back
+ * first. The current mode and step live in
  * password_dialog_statue_current and password_input_statue. A wrong entry turns the header red and
  * schedules resetInputTextInfo one second later to restore the prompt.
  */
@@ -64,14 +65,10 @@
 	public static final int PASSWORD_DIALOG_SHOW_STATUE_SETTING = 0;
 	public static final int PASSWORD_DIALOG_SHOW_STATUE_LOCK = 1;
 	/**
-	 * The last digit typed into each field, as a string. Clearing a field does not clear its slot.
-	 * Focus advances one field at a time, so each slot is overwritten again before the fourth
-	 * field triggers a check.
-	 */
-	private String passwordSt1;
-	private String passwordSt2;
-	private String passwordSt3;
-	private String passwordSt4;
+	 * The digits of the current entry, in the order typed. This is the only record of the entry:
+	 * the four fields are drawn from it and never read back.
+	 */
+	private final StringBuilder passwordInput = new StringBuilder();
 	/**
 	 * In setting mode, holds the first entry so that the confirmation entry can be compared
 	 * against it.
@@ -87,12 +84,14 @@
 	private TextView headerTextV = null;
 
 	/**
-	 * Whichever of the four fields has focus decides where the next digit goes.
+	 * The four fields only display passwordInput, one digit each. passwordTexts holds the same
+	 * fields in order, so that showPasswordInput can fill them by position.
 	 */
 	EditText passwordText1 = null;
 	EditText passwordText2 = null;
 	EditText passwordText3 = null;
 	EditText passwordText4 = null;
+	private EditText[] passwordTexts = null;
 	
 	private TextView password_key_1 = null;
 	private TextView password_key_2 = null;
@@ -210,6 +209,7 @@
 		});
 		
 		passwordText4 = (EditText)findViewById(R.id.password_text_4);
+		passwordTexts = new EditText[]{passwordText1, passwordText2, passwordText3, passwordText4};
 		passwordText4.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -286,60 +286,61 @@
     }
 
     /**
-     * Steps back one place: clears the field before the focused one and moves focus to it. For
-     * example, after typing 5 and 7, focus sits on the third field, so delete clears the 7 in the
-     * second field and focuses the second field. On the first field it does nothing. The matching
-     * passwordSt slot keeps its old digit until it is retyped.
+     * Draws passwordInput into the four fields and moves focus to the first empty one, or to the
+     * last one when the entry is complete.
+     */
+    private void showPasswordInput(){
+    	int length = passwordInput.length();
+    	for(int i = 0; i < passwordTexts.length; i++){
+    		passwordTexts[i].setText(i < length ? passwordInput.substring(i, i + 1) : null);
+    	}
+    	EditText current = passwordTexts[Math.min(length, passwordTexts.length - 1)];
+    	current.setFocusable(true);
+    	current.requestFocus();
+    	// Puts the cursor after the digit when the last field is filled.
+    	current.setSelection(current.length());
+    }
+    
+    /**
+     * Takes back the last digit typed. If it was the fourth, the check waiting on it is cancelled
+     * too. On an empty entry it does nothing.
      */
     private void deleteKeyNumber(){
-		View v = getCurrentFocus();
-		if (v != passwordText1) {
-			if (v == passwordText2) {
-				 passwordText1.setText(null);
-				 passwordText1.setFocusable(true);
-				 passwordText1.requestFocus();
-			} else if (v == passwordText3) {
-				passwordText2.setText(null);
-				passwordText2.setFocusable(true);
-				passwordText2.requestFocus();
-			} else if (v == passwordText4) {
-				passwordText3.setText(null);
-				passwordText3.setFocusable(true);
-				passwordText3.requestFocus();
-			}
-		} 
-	}
-    
-    /**
-     * Writes the digit into the focused field and its slot, then moves focus to the next field. If
-     * focus is on none of the four fields, nothing happens.
+    	if(passwordInput.length() == 0){
+    		return;
+    	}
+    	inputFinishHandler.removeMessages(CHECK_PASSWORD_MSG);
+    	passwordInput.setLength(passwordInput.length() - 1);
+    	showPasswordInput();
+    }
+    
+    /**
+     * Appends the digit to the entry, wherever the focus is. Once four digits are in, further ones
+     * are ignored until the check has run or delete is pressed.
      */
     private void setKeyNumber(int number){
-    	View v = getCurrentFocus();
-		if (v == passwordText1) {
-			passwordSt1 = Integer.toString(number);
-			passwordText1.setText(Integer.toString(number));
-			passwordText2.setFocusable(true);
-			passwordText2.requestFocus(); 
-		} else if (v == passwordText2) {
-			passwordSt2 = Integer.toString(number);
-			passwordText2.setText(Integer.toString(number));
-			passwordText3.setFocusable(true);
-			passwordText3.requestFocus();
-		} else if (v == passwordText3) {
-			passwordSt3 = Integer.toString(number); 
-			passwordText3.setText(Integer.toString(number));
-			passwordText4.setFocusable(true);
-			passwordText4.requestFocus(); 
-		} else if (v == passwordText4) {
-			passwordSt4 = Integer.toString(number); 
-			passwordText4.setText(Integer.toString(number));
-			// Puts the cursor after the single character of the last field.
-			passwordText4.setSelection(1);
-			// The check runs through the handler rather than directly, so the fourth digit stays
-			// visible during the delay.
-			inputFinishHandler.sendEmptyMessage(CHECK_PASSWORD_MSG);		
-		} 
+    	if(passwordInput.length() == passwordTexts.length){
+    		return;
+    	}
+    	passwordInput.append(number);
+    	showPasswordInput();
+    	if(passwordInput.length() == passwordTexts.length){
+    		// The check is delayed rather than run directly, so the fourth digit stays visible
+    		// for a moment.
+    		inputFinishHandler.sendEmptyMessageDelayed(CHECK_PASSWORD_MSG, 200);
+    	}
+    }
+    
+    /**
+     * Turns the header into the red failure text and restores the prompt one second later. A
+     * restore still pending from an earlier failure is replaced, so it cannot cut this one short.
+     */
+    private void showInputFailed(){
+    	password_input_statue = PASSWORD_INPUT_FAILED;
+    	headerTextV.setText(2131231151);
+    	headerTextV.setTextColor(Color.RED);
+    	inputFinishHandler.removeMessages(RESET_INFO_MSG);
+    	inputFinishHandler.sendEmptyMessageDelayed(RESET_INFO_MSG, 1000);
     }
     
     /**
@@ -363,43 +364,22 @@
      * the stored code.
      */
     final void keyInputFinish(){
+    	// Every path below is done with the fields, so the entry is taken out and emptied here.
+    	String input = passwordInput.toString();
+    	passwordInput.setLength(0);
+    	showPasswordInput();
     	
     	if(password_dialog_statue_current == PASSWORD_DIALOG_SHOW_STATUE_SETTING){
     		if(password_input_statue == PASSWORD_INPUT_FIRST){
     			password_input_statue = PASSWORD_INPUT_AGAIN;
-    			
-    			passwordText1.setText(null);
-    			passwordText2.setText(null);
-    			passwordText3.setText(null);
-    			passwordText4.setText(null);
-    			
-    			passwordText1.setFocusable(true); 
-    			passwordText1.requestFocus(); 
-    			
     			headerTextV.setText(2131231150);
-    			// The fields were cleared above, but the slots were not, so this still joins the
-    			// four typed digits. For example, 1,2,3,4 gives "1234".
-    			passwordString = passwordSt1+passwordSt2+passwordSt3+passwordSt4;
+    			passwordString = input;
     			
     		}else{
-    			String passwordString2 = passwordSt1+passwordSt2+passwordSt3+passwordSt4;
     			// Any step other than FIRST compares, so a fourth digit typed while the step is
     			// still FAILED is handled like AGAIN. For example, "1234" then "1243" fails.
-    			if(passwordString == null || !passwordString.equals(passwordString2)){
-    				password_input_statue = PASSWORD_INPUT_FAILED;
-    				
-        			passwordText1.setText(null);
-        			passwordText2.setText(null);
-        			passwordText3.setText(null);
-        			passwordText4.setText(null);
-        			
-    				passwordText1.setFocusable(true); 
-        			passwordText1.requestFocus(); 
-        			
-        			headerTextV.setText(2131231151);
-        			headerTextV.setTextColor(Color.RED);
-        			
-        			inputFinishHandler.sendEmptyMessage(RESET_INFO_MSG);
+    			if(passwordString == null || !passwordString.equals(input)){
+    				showInputFailed();
     			}else{
     				// Reads the stored code before ChangePassword below writes it, so RESULT_OK
     				// (-1) is set only when no code existed before this save. Swapping these two
@@ -429,31 +409,19 @@
     			}
     		}
     	}else{
-    		// A local that shadows the field. Lock mode never reads or writes the first-entry
-    		// field.
-    		String passwordString = passwordSt1+passwordSt2+passwordSt3+passwordSt4;
     		// A match puts the screen in setting mode at the first step, so the next four digits
     		// begin a new code.
-    		if(passwordString.equals(getPasswordCord())){
+    		if(input.equals(getPasswordCord())){
+    			// A restore left over from a wrong entry would act on setting mode and skip its
+    			// first step, so it is dropped and the header is turned white here instead.
+    			inputFinishHandler.removeMessages(RESET_INFO_MSG);
     			headerTextV.setText(2131231149);
+    			headerTextV.setTextColor(Color.WHITE);
     			password_dialog_statue_current = PASSWORD_DIALOG_SHOW_STATUE_SETTING;
     			password_input_statue = PASSWORD_INPUT_FIRST;
     		}else{
-    			password_input_statue = PASSWORD_INPUT_FAILED;
-    			headerTextV.setText(2131231151);
-    			headerTextV.setTextColor(Color.RED);
-        		inputFinishHandler.sendEmptyMessage(RESET_INFO_MSG);
+    			showInputFailed();
     		}
-    		
-    		// The fields are cleared and focus returns to the first field after both a match and a
-    		// mismatch.
-    		passwordText1.setText(null);
-    		passwordText2.setText(null);
-    		passwordText3.setText(null);
-    		passwordText4.setText(null);
-    		
-			passwordText1.setFocusable(true); //设置输入框可聚集
-			passwordText1.requestFocus(); //接受输入焦点
     	}
     }
    
@@ -484,35 +452,18 @@
     
     /**
      * Created with the no-argument constructor while the activity is being built, so it uses that
-     * thread's looper and its runnables run on the UI thread.
+     * thread's looper and handles its messages on the UI thread. The senders set the delay, so
+     * removeMessages is enough to cancel a check or restore that is still pending.
      */
     Handler inputFinishHandler = new Handler() {
-	    
-    	// Wraps keyInputFinish so that a pending check can be found and removed by identity.
-    	private final Runnable saveImageReview = new Runnable() {
-	        public void run() {	
-	        	keyInputFinish();
-	        }
-    	};
-    	
-    	private final Runnable resetInputInfo = new Runnable() {
-	        public void run() {	
-	        	resetInputTextInfo();
-	        }
-    	};
     	
     	public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case CHECK_PASSWORD_MSG:
-	        	// Removing first means that a second check request within 200 ms replaces the
-	        	// pending one instead of running keyInputFinish twice.
-	        	inputFinishHandler.removeCallbacks(saveImageReview);
-	        	inputFinishHandler.postDelayed(saveImageReview, 200);
+	        	keyInputFinish();
 	            break;
 	        case RESET_INFO_MSG:
-	        	// Keeps the red failure text on screen for one second before the prompt is
-	        	// restored.
-	        	inputFinishHandler.postDelayed(resetInputInfo, 1000);
+	        	resetInputTextInfo();
 	            break;
 	        }
     	}
@@ -788,7 +739,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Removes any pending check or reset runnable so that neither runs after the view fields
+		// Removes any pending check or reset message so that neither is handled after the fields
 		// below are nulled.
 		inputFinishHandler.removeCallbacksAndMessages(null);
 		
@@ -807,6 +758,9 @@
 		}
 		if (passwordText3 != null) {
 			passwordText3 = null;
+		}
+		if (passwordTexts != null) {
+			passwordTexts = null;
 		}
 		if (passwordText4 != null) {
 			passwordText4 = null;
